Photos whose EXIF orientation is one of the mirrored ones are shown as stored, so they appear flipped or on their side. Pictures stored on their side also have their scale picked from the wrong sides: stored width is compared with view width although it ends up as the height, so they load too large or too small. Every EXIF orientation should display upright, with the scale fitting the picture as it will be seen. Running out of memory while turning should leave the picture as stored, not crash. The rotation text handed to other code must stay the same.

The orientation switch in buildImage knows four values: normal, 90, 180 and 270. EXIF defines eight meaningful ones, and the other four combine a rotation with a mirror. The comment above the switch says plainly that mirrored orientations leave the angle at 0, so the block that builds a Matrix is skipped and the stored pixels go back to the caller unchanged.

For a left-right flip that means reversed text and faces. For transpose and transverse it is worse, because the picture lies on its side as well as being mirrored. Nothing signals this to the caller; it simply receives a bitmap that looks wrong.

The second weakness sits earlier in the method. The sample size is computed from the stored width and height against viewWidth and viewHeight, and the orientation is read only after the pixels are decoded. When the picture is later turned by 90 or 270 degrees its sides swap, so the ratios were taken between sides that never meet on screen.

Take a 3264x2448 file tagged for 90 degrees and a 1920x1080 view. Today the width ratio is 3264/1920, or 1.7, and the height ratio is 2448/1080, about 2.27. They average about 1.98, which the integer cast turns into 1, so all of the roughly eight million pixels are decoded and then copied once more for the rotation.

Seen upright, that picture is 2448 wide and 3264 high. Its ratios are 2448/1920, about 1.28, and 3264/1080, about 3.02, averaging about 2.15, so the sample size becomes 2. The decoded bitmap is then about 1632x1224, and after turning 1224x1632, which still covers the view height at a quarter of the pixels.

The effect also runs the other way, and I want to be honest about that. For a 1080x1920 view the same file goes from a sample size of 2 to 1, because upright it matches that view more closely than the stored sides suggest. That costs memory, but it is exactly what the existing rule gives a picture stored as 2448x3264, and treating the two alike is the point.

To pick the scale this way the orientation has to be known before the second decode. I therefore read it right after the bounds are available. The tag reading moves into readOrientation, which keeps the present treatment of an IOException: print the stack trace and carry on as undefined, so an unreadable tag still means no turning at all.

Reading earlier has one trap. Today a path that cannot be decoded reaches the null check on bitmap and returns null before any ExifInterface is built. If I construct one first, a null path could throw from there. So I return null as soon as the bounds come back without positive sides, which keeps the present answer for such a path and also saves a pointless second decode.

For the mirrored cases I could give each orientation its own matrix recipe, but there is a smaller description. Every mirrored orientation is one of the four plain angles followed by a left-right flip: horizontal flip is 0, transpose is 90, vertical flip is 180 and transverse is 270. So uprightAngle supplies the angle, isMirrored supplies the flip, and the existing setRotate call stays as it is.

The order matters, so I check it on transpose, where the stored point (x, y) has to land at (y, x). Rotating by 90 degrees clockwise with y pointing down gives (-y, x), and negating the horizontal coordinate gives (y, x). That is why the flip is a postScale after setRotate; putting it before would yield transverse instead. The negative offsets are harmless, since createBitmap shifts the transformed result back into place.

The scale choice needs only the angle, because a flip never swaps sides. When the angle is 90 or 270 I pass the view sides to calculateInSampleSize in exchanged order, which compares stored height with view width and stored width with view height. I leave that method itself alone: the gallery adapter also calls it directly with screen sizes, so its meaning and result have to hold.

More pictures now go through the second copy, and that raises the question of memory. The present createBitmap call has no protection, so an OutOfMemoryError there escapes buildImage. A mirrored photo that displays today, if wrongly, must not start crashing the player because I try to correct it. I catch the error around the copy and leave rotateBitmap null, so the existing check skips the recycle and the decoded bitmap is returned as stored.

getPictureRotate is a different matter. The local file service stores its text under a "rotate" key, and whatever consumes that probably expects a plain angle. A mirrored orientation cannot be expressed that way, and answering "90" for transpose would turn the picture without unflipping it. I keep "0" there and say so in its closing comment, so nobody takes the difference from buildImage for an oversight.

A test should use a small image with four differently coloured corners, saved once under each of the eight orientation values, and check that buildImage puts the same colours in the same corners every time. A second check should pin the scale with the 3264x2448 example: with a 90 degree tag and a 1920x1080 view the result should be about 1224x1632, while the same file tagged normal keeps its full size. I would add that a null path still gives null, and that getPictureRotate still answers "0" for all four mirrored values.

@@ -1,7 +1,7 @@
 /*
  * Helpers for showing pictures: decoding a file into a bitmap scaled toward a view size and turned
- * upright by its EXIF orientation, reading that orientation as text, and posting a gallery-end
- * message from a new thread.
+ * upright by its EXIF orientation, mirrored ones included, reading the plain rotation as text, and
+ * posting a gallery-end message from a new thread.
  */
 package com.x.player.image.ui;
 
@@ -18,7 +18,7 @@
 public class ImageUtils {
 	public static int step = -1;
 	/*
-	 * 根据URI进行图片的压缩
+	 * 根据URI进行图片的压缩，并按EXIF方向转正（包括镜像）
 	 */
 	public static Bitmap buildImage(String uri, int viewWidth, int viewHeight) {
 
@@ -29,9 +29,21 @@
 		BitmapFactory.decodeFile(uri, opts);
 		opts.inDither = false; // Disable Dithering mode
 		opts.inSampleSize = 1;
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int orientation = readOrientation(uri);
+		int rotateAngle = uprightAngle(orientation);
+		boolean mirrored = isMirrored(orientation);
 		// A 4000x3000 file for a 1920x1080 view gives ratios 2.08 and 2.78, averaging 2.43, so
 		// inSampleSize is 2; results below 1 decode at full size.
-		opts.inSampleSize = calculateInSampleSize(opts, viewWidth, viewHeight);
+		if (rotateAngle % 180 == 0) {
+			opts.inSampleSize = calculateInSampleSize(opts, viewWidth, viewHeight);
+		} else {
+			// The picture lies on its side in the file, so its stored height is measured
+			// against the view width and its stored width against the view height.
+			opts.inSampleSize = calculateInSampleSize(opts, viewHeight, viewWidth);
+		}
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = null;
 		try {
@@ -45,37 +57,21 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int rotateAngle = 0;
-		try {
-			ExifInterface exifInterface = new ExifInterface(uri);
-			int rotateTag = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-			// Mirrored or undefined orientations and an unreadable file leave the angle at 0, so
-			// no rotation happens.
-			switch (rotateTag) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				rotateAngle = 0;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotateAngle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotateAngle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotateAngle = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (rotateAngle > 0) { // 有旋转角度，就旋转图片
+		if (rotateAngle > 0 || mirrored) { // 有旋转角度或镜像，就变换图片
 			Matrix matrix = new Matrix();
 			matrix.setRotate(rotateAngle);
-			Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (mirrored) {
+				// The flip follows the rotation, so it is always left to right.
+				matrix.postScale(-1, 1);
+			}
+			Bitmap rotateBitmap = null;
+			try {
+				rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				// No room for a second copy, so the picture stays as it is stored.
+				e.printStackTrace();
+			}
 			// The original is recycled only once the rotated copy exists.
 			if (rotateBitmap != null) {
 				bitmap.recycle();
@@ -84,6 +80,44 @@
 		}
 
 		return bitmap;
+	}
+
+	// An unreadable file counts as undefined, which leaves the picture as it is stored.
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	// The clockwise angle that turns the picture upright. A mirrored orientation needs a left to
+	// right flip after it.
+	private static int uprightAngle(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -144,7 +178,8 @@
 			e.printStackTrace();
 		}
 
-		// Returns "0", "90", "180" or "270"; any other orientation or a read failure gives "0".
+		// Returns "0", "90", "180" or "270"; an undefined orientation or a read failure gives "0",
+		// and so does a mirrored one, which an angle alone cannot describe.
 		return rotateAngle.toString();
 	}
 }
